Simplify the offset rules in `SpacingItemDecoration`. Two branches of `getItemOffsets` set the same left gap and differ only in how they treat a view without a layout position. The type 3 branch mixes the lookup of an item's position with the spacing itself, and its `adapterCount` actually holds the last index, not a count. This makes it hard to see which differences between types are intended. State each rule once, with names that match their values. Every type must keep producing exactly the offsets it produces today, and callers must not need to change.

`getItemOffsets` switches on `type` and has three branches. The branch for type 1 and the `else` branch both read `parent.getChildLayoutPosition(view)`, and both assign `spacing` to `outRect.left`. The only difference between them is the comparison: type 1 uses `!= 0`, while `else` uses `> 0`. For any real position, that is zero or higher, the two comparisons agree. They part only at `RecyclerView.NO_POSITION`, which is -1.

That one difference is deliberate, because a comment on the type 1 branch explains it. Still, a reader has to compare two whole blocks to find out that nothing else differs. Someone who changes how the left gap is applied also has to remember to do it twice. I want the shared assignment to exist once and the differing comparison to stand alone, with its explanation beside it.

The tempting simplification is to drop the type 1 branch and let it fall into `else` unchanged. I reject that, because it would quietly change the result for a view at -1, which gets a gap today under type 1. Instead, type 1 goes through the `else` branch, and a small private function, `hasLeftGap`, picks the comparison from `type`. For example, with `spacing` at 12 and a layout position of -1, type 1 sets `outRect.left` to 12 today and type 2 leaves it alone. With `hasLeftGap`, -1 != 0 is true for type 1 and -1 > 0 is false for type 2, so both results stay the same. At position 0 both comparisons are false, and at position 2 both are true, again as now.

The type 3 branch has a different problem. Before it reaches its spacing rule, it takes the view holder, checks `bindingAdapterPosition` against `NO_POSITION` and falls back to `layoutPosition`. That lookup has nothing to do with splitting a gap, yet it takes up more lines than the spacing rule's own conditions. I move it into a private `adapterPositionOf`, together with the comment on why the fallback exists. The function reads `bindingAdapterPosition` into a local and uses that value for both the check and the result, where the present code reads the property twice. Item offsets are computed on the UI thread during layout, so I expect no change of position between those two reads, and the result is the same.

The name `adapterCount` is also misleading. It is `state.itemCount - 1`, the last index, and the comment above it has to say so. Renaming it to `lastPosition` makes the condition for the right gap read correctly, and the comment can then keep just its worked example. That example still holds: with 3 items and a 16 px dimension, `spacingHalf` is 8 and `lastPosition` is 2. Item 0 gets only a right offset of 8, item 1 gets 8 on both sides, and item 2 gets only a left offset of 8.

The fallback has an edge case of its own. If both the binding position and the layout position are -1, the current code gives no left offset, and it gives a right offset whenever the state has at least one item, because -1 is then below the last index. `adapterPositionOf` returns the same -1 and both conditions keep their form, so this case is preserved too. I do not want to tidy it up under the heading of a refactor, since that would alter what is drawn.

I leave the meaning of `spacing` alone. In type 3 it is a dimension resource id, while the left-gap types use it directly as pixels. `EventsListFragment` passes `R.dimen.spacing_general_small` with type 3, so it relies on that reading. Splitting the parameter in two would touch callers, and this work should not. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the cases where the types differ. For type 1 and for some other left-gap type, it should check layout positions -1, 0 and 1, expecting a gap at -1 only for type 1. For type 3 it should check the first, middle and last of three items, plus an item whose binding position is `NO_POSITION` but whose layout position is valid. Those checks should pass equally on the present code and on the simplified version.

@@ -28,41 +28,40 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
-            // Unlike the else branch, this uses != 0, so a view whose layout position is
-            // NO_POSITION (-1) still gets the left gap.
-            1 -> {
-                if (parent.getChildLayoutPosition(view) != 0) {
-                    outRect.left = spacing
-                }
-            }
             // Here spacing is a dimension resource id; half of it goes on each inner side of an item
             3 -> {
                 val spacingHalf = parent.context.resources.getDimensionPixelSize(spacing) / 2
-                val viewHolder = parent.getChildViewHolder(view)
-                // Falls back to the layout position when the binding position is NO_POSITION, so
-                // the view is still placed while its adapter position is pending.
-                val adapterPosition = if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                    viewHolder.layoutPosition
-                } else {
-                    viewHolder.bindingAdapterPosition
-                }
-                // This is the last index. For 3 items and a 16 px dimension, item 0 gets right 8,
-                // item 1 gets left 8 and right 8, and item 2 gets left 8.
-                val adapterCount = state.itemCount - 1
+                val adapterPosition = adapterPositionOf(parent.getChildViewHolder(view))
+                // For 3 items and a 16 px dimension, item 0 gets right 8, item 1 gets left 8 and
+                // right 8, and item 2 gets left 8.
+                val lastPosition = state.itemCount - 1
 
                 if (adapterPosition > 0) {
                     outRect.left = spacingHalf
                 }
 
-                if (adapterPosition < adapterCount) {
+                if (adapterPosition < lastPosition) {
                     outRect.right = spacingHalf
                 }
             }
             else -> {
-                if (parent.getChildLayoutPosition(view) > 0) {
+                if (hasLeftGap(parent.getChildLayoutPosition(view))) {
                     outRect.left = spacing
                 }
             }
         }
     }
+
+    // The first item never gets a left gap. Type 1 uses != 0 where the other types use > 0, so
+    // only there does a view whose layout position is NO_POSITION (-1) still get the gap.
+    private fun hasLeftGap(layoutPosition: Int): Boolean {
+        return if (type == 1) layoutPosition != 0 else layoutPosition > 0
+    }
+
+    // Falls back to the layout position when the binding position is NO_POSITION, so the view is
+    // still placed while its adapter position is pending.
+    private fun adapterPositionOf(viewHolder: RecyclerView.ViewHolder): Int {
+        val bindingPosition = viewHolder.bindingAdapterPosition
+        return if (bindingPosition == RecyclerView.NO_POSITION) viewHolder.layoutPosition else bindingPosition
+    }
 }
